When `joinLimited` cuts a list, it always ends the text with " \u0648\u2026". The reader learns that something is missing but not how much, so a list that hides one element looks the same as a list that hides forty. A caller cannot work the number into the text without counting the elements itself. Let callers optionally supply the ending of a cut list, based on how many elements were left out. Calls that do not ask for this, from Kotlin or Java, must keep compiling and must produce the same text as today.

`joinLimited` keeps at most `limit` elements and, when there are more, appends the fixed text " \u0648\u2026". That ending is the same for every cut list. For a summary meant for people, the useful fact is usually how many entries are hidden, and the function gives the caller no way to express it.

The count is not merely hidden from the caller; the function itself does not have it. The loop increments `elemCount` and breaks as soon as `limit in 0..<elemCount` holds, which is at the first element past the limit. After a cut, `elemCount` is therefore always `limit + 1`, whether one element or a thousand were dropped. Replacing the final literal is not enough, because the number has to be gathered first.

I want an optional last parameter, `omittedText`, of type `((Int) -> CharSequence?)?` with a default of null. It receives the number of omitted elements and returns the ending. A function suits this better than a format string: the wording may depend on the number, the caller may take it from resources, and the digits may need local formatting. None of that belongs in a joining helper.

For the count I considered calling `arr.count()` after the loop. That is short, and it is cheap for a `Collection`, but for any other `Iterable` it starts a second iteration. An iterable that can be walked only once would fail there, and one that computes its elements would do the work twice. Continuing the loop that is already running avoids both problems, so with `omittedText` set the loop uses `continue` where it now uses `break`.

Without `omittedText` the loop must still break at the first element past the limit. Today a very long or even endless iterable works with a non-negative limit, because only `limit + 1` elements are ever requested. Walking everything unconditionally would take that away from calls that never asked for a count. The full walk is therefore tied to the new parameter, and the KDoc should say that such an iterable has to be finite.

Letting the loop run on is safe for the separators. A separator is written only if `elemCount > 0 && (limit < 0 || elemCount < limit)`, and once `elemCount` has reached `limit` this stays false for every later element. The `continue` also comes before the element is rendered, so omitted elements are neither converted to text nor passed to `transform`. They are only counted.

Take the elements "a", "b", "c", "d", "e" with limit 2. Under the present lines, "c" raises `elemCount` to 3, the loop breaks, and the result is "a\u060C b \u0648\u2026". With an `omittedText` that returns " +" followed by its argument, the loop runs to the end, `elemCount` is 5, the function receives 5 - 2 = 3, and the result is "a\u060C b +3". The same call without `omittedText` still breaks at "c" and gives the text it gives now.

The boundaries follow from the condition that already guards the ending. Two elements with limit 2 leave `elemCount` at 2, which is not past the limit, so `omittedText` is not called and nothing is appended. A negative limit never satisfies `limit in 0..<elemCount`, so it never triggers the ending either. With limit 0 and three elements, nothing is written before the ending and the function receives 3. With limit 0 and an empty input it is not called, and the text stays empty.

Two details of the contract need deciding. The returned text is appended as it is, so the caller supplies any leading space, just as the built-in ending carries its own. This lets a caller with limit 0 leave the space out. If the function returns null, the built-in ending is used, which matches how a null `transform` result already falls back to `toString()`. A caller can then word some counts specially and leave the rest alone.

Compatibility needs some care because the function is `@JvmStatic`. The map's active filter code calls it from Kotlin, where a defaulted last parameter changes nothing in the source. A Java caller has no access to Kotlin defaults, so a plain fourth parameter would break any three-argument call from Java. Adding `@JvmOverloads` keeps the three-argument form. It also gives Java a two-argument form, which is a harmless side effect.

Some of the existing description has to change with this. The KDoc states the fixed ending as the only one, and the comment above the separator check gives example results that hold only when `omittedText` is null. I will qualify both. The meaning of `elemCount` after the loop now depends on whether the loop stopped early, so that deserves a comment where the subtraction happens.

Tests should first pin the default: the same text for a cut list, an uncut list and limit 0, and no more than `limit + 1` elements requested from a counting iterator. With `omittedText` set, they should check the number passed for a cut of one and of several elements, that it is not called when the size equals the limit or the limit is negative, and that null yields the built-in ending. An iterable that permits only one call to `iterator()` should also work, which guards the choice to count inside the loop. Finally, a `transform` that records its calls should see only the elements that are written.

@@ -85,21 +85,37 @@
     }
 
     /**
-     * Joins the elements of [arr] with an Arabic comma, keeping at most [limit] of them (all when negative)
-     * and ending a cut list with " \u0648\u2026". An element is rendered by [transform] when it gives a value,
-     * otherwise by its `toString()`.
-     */
-    @JvmStatic
+     * Joins the elements of [arr] with an Arabic comma, keeping at most [limit] of them (all when negative).
+     * An element is rendered by [transform] when it gives a value, otherwise by its `toString()`.
+     *
+     * A cut list ends with " \u0648\u2026" unless [omittedText] supplies another ending. For example,
+     * five elements "a" to "e" with limit 2 and `{ count -> " +$count" }` give "a\u060C b +3".
+     *
+     * @param arr The elements to join. It is iterated once. Without [omittedText] the iteration stops at
+     * the first element past [limit]; with it all elements are visited, so [arr] must be finite.
+     * @param limit The largest number of elements to write, or a negative number to write all.
+     * @param transform The property that gives the text of an element. It is not read for elements that
+     * are left out.
+     * @param omittedText Receives the number of elements left out, which is at least 1, and returns the
+     * ending of the cut list. The ending is appended as it is, so it has to bring its own leading space.
+     * A null result selects the default ending. It is not called when nothing is left out.
+     * @return The joined text.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun joinLimited(
         arr: Iterable<*>,
         limit: Int,
         transform: PropertyReference1? = null,
+        omittedText: ((Int) -> CharSequence?)? = null,
     ): String {
         val result = StringBuilder()
         result.append("")
+        // Counts every element visited, including those past the limit that are not written.
         var elemCount = 0
         for (element in arr) {
-            // A separator goes only before elements that will be written. For example,
+            // A separator goes only before elements that will be written, so none is added while
+            // the elements past the limit are merely counted. Without omittedText, for example,
             // ["a","b","c"] with limit 2 gives "a، b و…". With limit 0 a non-empty input gives
             // just " و…", and empty input gives "".
             if (elemCount > 0 && (limit < 0 || elemCount < limit)) {
@@ -107,7 +123,15 @@
             }
             elemCount++
             if (limit in 0..<elemCount) {
-                break
+                // Without omittedText the total is not needed, so the loop stops at the first
+                // element past the limit and never asks arr for more.
+                if (omittedText == null) {
+                    break
+                }
+                // Otherwise the remaining elements are visited only to be counted. Counting here
+                // instead of calling arr.count() avoids a second iteration, which not every
+                // Iterable supports.
+                continue
             }
             // A null transform result falls back to toString(), where a null element gives "null".
             // A non-CharSequence result throws ClassCastException.
@@ -115,7 +139,11 @@
             result.append(text)
         }
         if (limit in 0..<elemCount) {
-            result.append(" \u0648\u2026")
+            // With omittedText the loop ran to the end, so elemCount is the total number of
+            // elements. Without it the loop stopped early and elemCount is just limit + 1, but then
+            // the difference is not used.
+            val ending: CharSequence = omittedText?.invoke(elemCount - limit) ?: " \u0648\u2026"
+            result.append(ending)
         }
         result.append("")
         return result.toString()
